The insert for ScrapeQueueItem spells out its columns three times: once as numbered parameter bindings and once in each of the PostgreSQL and SQLite statements. Nothing ties the three together except a comment asking people to keep them in step. Several neighbouring columns share a type, so a slip in the order would store values in the wrong columns without any error. Please make the column order something that is stated once, so that adding or moving a column cannot leave binding and SQL disagreeing. The SQL text and the bound values must stay exactly as they are today.

The order of the columns is currently knowledge held in three copies. The bind code assigns parameters 2 to 15 by hand with literal numbers, and getInsertSql carries the full column list twice, once for dbType 2 and once for dbType 1, each with its own hand-counted row of question marks. The comment above the numbered setters admits the coupling: they must follow the column list exactly, and a new column needs a change in both places. Counting the two SQL branches separately, it is really three.

What makes this worth fixing is how quietly it can fail. status, runId, itemType and errorCode are four ints in a row, and timeAdded, timeStarted and timeFinished are three longs in a row. If someone reorders one of those groups in the SQL and not in the setters, the types still fit, so I expect the database to accept the row and keep wrong values. A missing question mark is at least likely to be noisy, but it might only show up on whichever database the developer did not try.

I want one ordered list in which each entry holds a column name and the setter that writes its value. Binding walks the list and derives the parameter number from the position, and the SQL joins the names and one question mark per entry. A lighter option is to share only the column names between the two SQL strings, but that leaves the numbered setters as a separate copy, which is the half that fails silently. Looking names up in the entity by reflection would remove the setters altogether, but it would trade typed calls such as setLong and setBoolean for runtime guessing, which I don't want for fourteen known fields.

The key stays outside the list. sqiUid is always parameter 1, a zero value is bound as NULL, and its PostgreSQL placeholder is wrapped in COALESCE with nextval while SQLite takes a bare question mark. Forcing that into a list entry would mean giving every column a per-database placeholder for the sake of one. So the existing key binding is left alone, and the list covers everything after it, which puts the first entry at parameter 2.

Take an entity with status 3 and runId 7. Today the literal calls put 3 in parameter 6 and 7 in parameter 7, matching the sixth and seventh names in both statements. With the list, status is at index 4 and runId at index 5, and adding 2 gives the same parameters 6 and 7. The last entry, overrideEntry, is at index 13 and lands on 15 as it does now. If somebody later swaps status and runId in the list, the names and the bindings move together and each value still reaches its own column.

The SQL has to come out character for character the same. joinToString uses a comma and a space by default, which is the separator already used between both the names and the question marks. Fourteen entries after the key therefore reproduce the present SQLite text, and the PostgreSQL text including its COALESCE expression. RETURNING sqiUid is still appended only for PostgreSQL when returnsId is true, and an unsupported dbType still reaches the same IllegalArgumentException.

Initialisation order needs some care. InsertAdapter is defined elsewhere, and it might ask for the SQL while it is being constructed, which I would still have to check. Declaring the list ahead of the adapter property makes that question harmless, since Kotlin initialises properties in the order they are written. The entry type can be a small private nested class, so it adds no name that could collide in the package. The header comment should also say where the shared order now comes from.

A test should compare the generated statement for each of the two databases, with returnsId both true and false on PostgreSQL, against the full literal text used today. A second one should insert an entity whose fields all hold distinct values and read each column back by name, because distinct values are what expose a swap among the ints or the timestamps. Including one row with sqiUid 42 would confirm that the key still occupies parameter 1 and that the other columns have not shifted over it.

@@ -1,7 +1,8 @@
 /*
  * Inserts ScrapeQueueItem rows over JDBC through one InsertAdapter. Its bind fills fifteen
  * placeholders in the same column order as the SQL that getInsertSql builds for the current
- * dbType. insert and insertAsync both hand the entity to that adapter and return its Long result.
+ * dbType, because both take the columns after sqiUid from dataColumns. insert and insertAsync both
+ * hand the entity to that adapter and return its Long result.
  * A zero sqiUid is bound as SQL NULL, so on PostgreSQL the key comes from the table's sequence.
  */
 package com.mineza.core.db.dao
@@ -12,6 +13,30 @@
 import java.sql.PreparedStatement
 
 class ScrapeQueueItemDao_JdbcImpl(private val db: Database): ScrapeQueueItemDao() {
+
+    private class InsertColumn(val name: String, val bind: (PreparedStatement, Int, ScrapeQueueItemEntity) -> Unit)
+
+    /**
+     * Every column after sqiUid, in insert order, with the setter that binds it. Both the SQL and
+     * the parameter numbers follow this list, so a new column needs only a new entry here. It is
+     * declared before the adapter so that it is initialised first.
+     */
+    private val dataColumns: List<InsertColumn> = listOf(
+        InsertColumn("sqiContentEntryParentUid") { stmt, i, item -> stmt.setLong(i, item.sqiContentEntryParentUid) },
+        InsertColumn("sqiContentEntryUid") { stmt, i, item -> stmt.setLong(i, item.sqiContentEntryUid) },
+        InsertColumn("destDir") { stmt, i, item -> stmt.setString(i, item.destDir) },
+        InsertColumn("scrapeUrl") { stmt, i, item -> stmt.setString(i, item.scrapeUrl) },
+        InsertColumn("status") { stmt, i, item -> stmt.setInt(i, item.status) },
+        InsertColumn("runId") { stmt, i, item -> stmt.setInt(i, item.runId) },
+        InsertColumn("itemType") { stmt, i, item -> stmt.setInt(i, item.itemType) },
+        InsertColumn("errorCode") { stmt, i, item -> stmt.setInt(i, item.errorCode) },
+        InsertColumn("contentType") { stmt, i, item -> stmt.setString(i, item.contentType) },
+        InsertColumn("timeAdded") { stmt, i, item -> stmt.setLong(i, item.timeAdded) },
+        InsertColumn("timeStarted") { stmt, i, item -> stmt.setLong(i, item.timeStarted) },
+        InsertColumn("timeFinished") { stmt, i, item -> stmt.setLong(i, item.timeFinished) },
+        InsertColumn("priority") { stmt, i, item -> stmt.setInt(i, item.priority) },
+        InsertColumn("overrideEntry") { stmt, i, item -> stmt.setBoolean(i, item.overrideEntry) }
+    )
 
     /**
      * The only insert path for this dao. Both the blocking and the suspending insert go through
@@ -27,33 +52,21 @@
             }else {
                 stmt.setInt(1, entity.sqiUid)
             }
-            // Parameters 2 to 15 must follow the column list in getInsertSql exactly, so a new
-            // column needs a change in both places.
-            stmt.setLong(2, entity.sqiContentEntryParentUid)
-            stmt.setLong(3, entity.sqiContentEntryUid)
-            stmt.setString(4, entity.destDir)
-            stmt.setString(5, entity.scrapeUrl)
-            stmt.setInt(6, entity.status)
-            stmt.setInt(7, entity.runId)
-            stmt.setInt(8, entity.itemType)
-            stmt.setInt(9, entity.errorCode)
-            stmt.setString(10, entity.contentType)
-            stmt.setLong(11, entity.timeAdded)
-            stmt.setLong(12, entity.timeStarted)
-            stmt.setLong(13, entity.timeFinished)
-            stmt.setInt(14, entity.priority)
-            stmt.setBoolean(15, entity.overrideEntry)
+            // Parameter 1 is the key, so the data columns start at parameter 2.
+            dataColumns.forEachIndexed { i, column -> column.bind(stmt, i + 2, entity) }
         }
 
         // RETURNING sqiUid is appended only in the PostgreSQL branch when returnsId is true, and
         // the SQLite branch ignores the flag. Any dbType other than 1 or 2 throws
         // IllegalArgumentException as soon as SQL is requested.
         override fun getInsertSql(returnsId: Boolean): String {
+            val columnNames = dataColumns.joinToString { it.name }
+            val placeholders = dataColumns.joinToString { "?" }
             when (dbType) {
                 // PostgreSQL
-                2 -> return "INSERT INTO ScrapeQueueItem (sqiUid, sqiContentEntryParentUid, sqiContentEntryUid, destDir, scrapeUrl, status, runId, itemType, errorCode, contentType, timeAdded, timeStarted, timeFinished, priority, overrideEntry) VALUES(COALESCE(?,nextval('ScrapeQueueItem_sqiUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + if(returnsId) " RETURNING sqiUid" else ""
+                2 -> return "INSERT INTO ScrapeQueueItem (sqiUid, $columnNames) VALUES(COALESCE(?,nextval('ScrapeQueueItem_sqiUid_seq')), $placeholders)" + if(returnsId) " RETURNING sqiUid" else ""
                 // SQLite
-                1 -> return "INSERT INTO ScrapeQueueItem (sqiUid, sqiContentEntryParentUid, sqiContentEntryUid, destDir, scrapeUrl, status, runId, itemType, errorCode, contentType, timeAdded, timeStarted, timeFinished, priority, overrideEntry) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                1 -> return "INSERT INTO ScrapeQueueItem (sqiUid, $columnNames) VALUES(?, $placeholders)"
                 else -> throw IllegalArgumentException("Unsupported db type")
             }
         }
